VideoDecoder handles codec failures unevenly. A failing dequeueInputBuffer is logged and yields null, but failures while configuring, starting, queueing input, dequeuing output or rendering escape to the caller. A failed creation only prints a stack trace. Worse, stop can leave the codec unreleased when a pending buffer or the codec's own stop fails.

Codec failures in all these steps should be logged with the step that failed and the codec's own diagnostics, not thrown. Failed dequeues should return null. After a failure that is not transient, frame calls should do nothing until the decoder is started again. stop must always attempt the release.

The class already has a position on codec errors, but it applies that position in only two spots. In dequeueInputFrame a failing dequeueInputBuffer is caught, logged and turned into null, and stop catches IllegalStateException. Everywhere else the calls into the codec are bare: configure, start, queueInputBuffer, dequeueOutputBuffer and each releaseOutputBuffer. These are the calls most likely to fail when the surface goes away or a hardware decoder gives up, and there the exception lands in whatever thread drives the decoder.

The most serious case is stop. It calls releasePendingOutputs before the try block, so an IllegalStateException from a queued buffer leaves the method before codec.stop, codec.release and the reset of started. Take pendingOutputs holding 5 and 7 while the codec is already in its error state. Under the present lines, 5 is removed from the list, releaseOutputBuffer(5, true) throws, and stop ends there. The codec is never released, 7 stays queued and started stays true.

A second leak sits inside the try. codec.stop and codec.release share one block, so when codec.stop throws, release is skipped. A codec in the error state is the one that refuses stop and also the one that most needs releasing, because hardware decoder instances are scarce. The two calls therefore need separate handling. An inner try around codec.stop is enough, and the outer finally can go on resetting started.

With the new lines the same input goes differently. releaseOutputBuffer(5, true) throws inside renderOutput, which logs it and returns false, and releasePendingOutputs clears the list, so 7 is dropped. Trying 7 as well would only produce another failure from the same broken codec. Then codec.stop probably throws too and is logged as "video decoder stop exception: ...", codec.release runs, and started ends up false.

For reporting I want one place and not a message per call site. onCodecError takes the name of the step and the exception and writes a single line in the wording stop already uses. From Lollipop on, the platform throws MediaCodec.CodecException, which carries a diagnostic string and says whether the failure is transient, and both are worth having in the log. That class does not exist on older releases, so the cast sits behind the same SDK_INT check that guards getInputBuffer.

The next question is what happens after the failure. If I only logged and returned null, a caller that polls would hit the broken codec on every round and write the same line each time. The started flag already turns frame calls into no-ops, so closing it on a failure that is not transient gives one log line and then quiet. A transient failure leaves it open, since the platform defines that as something to try again later. stop looks at codec and not at started, so closing the flag early does not get in the way of cleanup.

An alternative is to let everything throw, perhaps wrapped in a type of our own. That would contradict dequeueInputFrame, which already reports failure as null, and callers would need handling for an exception they do not expect. The price of the quiet approach is that a caller waiting for end of stream gets null for good once the codec is dead. Whether the driving loop has its own exit for that still has to be checked; the log line at least says why nothing arrives.

I catch IllegalStateException for the running codec, which covers CodecException because it is a subclass. I do not widen this to every RuntimeException, as a null pointer in our own code should still surface. The existing catch of Exception around dequeueInputBuffer stays as wide as it is and only reports through the shared method, so its log text gains the word "decoder". The getInputBuffer call just below it gets its own handler that returns null.

In dequeueOutputFrame a failure can come from the dequeue or from rendering the buffer just obtained. Both return null. Returning the frame after a failed render would tell the caller that a picture reached the surface when it did not. Say index 3 arrives first with immediate rendering off and the render fails: today the exception escapes, while with the new lines the caller gets null and outputHeld stays false, which fits its meaning, since no first frame has been shown.

Creation has a subtler fault. The comment says the codec stays null on IOException, but that holds only for a first use. If the object has had a codec before, the field still points at the old one, and the null check in configure lets it through. Setting codec to null in the failure path makes the comment true. createDecoderByType can also throw IllegalArgumentException for a type it does not accept. With a type such as "video/unknown", today's result is either a printed stack trace or an escaping exception; afterwards it is one error line naming that type, and configure logs its own error and returns.

Since codec can now become null on an object that was used earlier, stop has to check for null before it touches pending buffers. Otherwise an index left from the previous codec would lead to a null dereference. I move the release of pending buffers below that check and into the try block. It still happens before codec.stop, which matters because the indices are valid only while the codec runs.

configure can fail with IllegalArgumentException for an unusable surface or format as well as with IllegalStateException, so both are caught, and the message includes the format. If the caller then calls start anyway, codec.start is refused, that is logged too, and start returns before it reaches the line that opens started. Reading the buffer arrays belongs in the same try, because those calls fail in the same way. The caller can still call stop to release the codec.

queueInputFrame returns nothing, so a failure there can only be logged. I put the index, size, timestamp and flags into the message, because a refused buffer is usually explained by one of them, and the flags show whether the lost buffer was the end of stream marker. A caller that relied on the exception here will notice the difference, and that is the intended behaviour.

Tests should use a codec stand-in that throws on demand. They should pin down that release is called when a pending buffer fails and when stop fails, that a failed output dequeue or render gives null, and that a second poll after a failure that is not transient does not reach the codec. A transient CodecException should leave the next poll working. One more case should create successfully, stop, fail to create, and then check that configure does not touch the first codec.

@@ -51,20 +51,65 @@
      */
     private volatile boolean    outputHeld;
     private volatile boolean    renderImmediately      = true;
+    /**
+     * Opened by start; closed by stop and by any codec failure that is not transient. Frame calls
+     * return early while it is closed.
+     */
     private AtomicBoolean       started = new AtomicBoolean(false);
 
     /**
+     * Logs a failed codec call together with the step that failed. Unless the codec reports the
+     * failure as transient, the started flag is closed as well, so later frame calls return early
+     * instead of failing again on a broken codec.
+     */
+    private void onCodecError(String operation, Exception e)
+    {
+        String detail = "";
+        boolean isTransient = false;
+        // CodecException and its diagnostics exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException)
+        {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            isTransient = codecException.isTransient();
+            detail = ", diagnostic: " + codecException.getDiagnosticInfo() + ", transient: " + isTransient;
+        }
+        TXCLog.e(TAG, "video decoder " + operation + " exception: " + e + detail);
+        if (!isTransient)
+        {
+            started.getAndSet(false);
+        }
+    }
+
+    /**
+     * Renders one output buffer to the surface; returns false, after logging, when the codec
+     * refuses it.
+     */
+    private boolean renderOutput(int outputBufferId)
+    {
+        try
+        {
+            codec.releaseOutputBuffer(outputBufferId, true);
+            return true;
+        } catch (IllegalStateException e)
+        {
+            onCodecError("releaseOutputBuffer " + outputBufferId, e);
+            return false;
+        }
+    }
+
+    /**
      * Renders every queued output buffer in arrival order and empties the list; the null check
-     * covers calls made before start has created the list.
+     * covers calls made before start has created the list. If the codec refuses one buffer, the
+     * rest are dropped without being rendered.
      */
     private void releasePendingOutputs()
     {
         while (pendingOutputs != null && pendingOutputs.size() != 0)
         {
             Integer pendingOutput = pendingOutputs.remove(0);
-            if (pendingOutput != null && pendingOutput >= 0)
-            {
-                codec.releaseOutputBuffer(pendingOutput, true);
+            if (pendingOutput != null && pendingOutput >= 0 && !renderOutput(pendingOutput))
+            {
+                pendingOutputs.clear();
             }
         }
     }
@@ -77,10 +122,7 @@
     @Override
     public void stop()
     {
-        // Pending buffers are handed back before codec.stop and release, because their indices are
-        // only valid while the codec is running.
         outputHeld = false;
-        releasePendingOutputs();
         TXCLog.d(TAG, "stop");
         if (codec == null)
         {
@@ -90,11 +132,21 @@
 
         try
         {
-            codec.stop();
+            // Pending buffers are handed back before codec.stop and release, because their indices
+            // are only valid while the codec is running.
+            releasePendingOutputs();
+            try
+            {
+                codec.stop();
+            } catch (IllegalStateException e)
+            {
+                // A codec in the error state refuses stop but must still be released below.
+                onCodecError("stop", e);
+            }
             codec.release();
         } catch (IllegalStateException e)
         {
-            TXCLog.e(TAG, "video decoder stop exception: " + e);
+            onCodecError("release", e);
         } finally
         {
             // Runs in finally so the decoder counts as stopped even when stop or release throws,
@@ -116,7 +168,7 @@
             // as on a timeout.
             inputBufferId = codec.dequeueInputBuffer(timeoutUs);
         }catch(Exception ex) {
-            TXCLog.e(TAG, "video dequeueInputBuffer exception: " + ex);
+            onCodecError("dequeueInputBuffer", ex);
         }
         if (inputBufferId >= 0)
         {
@@ -125,7 +177,14 @@
             // start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                byteBuffer = codec.getInputBuffer(inputBufferId);
+                try
+                {
+                    byteBuffer = codec.getInputBuffer(inputBufferId);
+                } catch (IllegalStateException e)
+                {
+                    onCodecError("getInputBuffer " + inputBufferId, e);
+                    return null;
+                }
             } else
             {
                 byteBuffer = inputBuffers[inputBufferId];
@@ -146,7 +205,15 @@
             return null;
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outputBufferId = codec.dequeueOutputBuffer(info, timeoutUs);
+        int outputBufferId;
+        try
+        {
+            outputBufferId = codec.dequeueOutputBuffer(info, timeoutUs);
+        } catch (IllegalStateException e)
+        {
+            onCodecError("dequeueOutputBuffer", e);
+            return null;
+        }
         AudioFrame frame = null;
         switch (outputBufferId)
         {
@@ -166,15 +233,22 @@
                     // No buffer is attached because the picture goes to the surface; the frame
                     // only reports size, timestamp, index and flags such as end of stream.
                     frame = new AudioFrame(null, info.size, info.presentationTimeUs, outputBufferId, info.flags, 0);
+                    // A frame that could not be rendered is not reported to the caller.
                     if (renderImmediately)
                     {
-                        codec.releaseOutputBuffer(outputBufferId, true);
+                        if (!renderOutput(outputBufferId))
+                        {
+                            return null;
+                        }
                     } else
                     {
                         // 只立即渲染第一帧，其余输出缓冲等待 releaseNextOutput 逐个释放
                         if (!outputHeld)
                         {
-                            codec.releaseOutputBuffer(outputBufferId, true);
+                            if (!renderOutput(outputBufferId))
+                            {
+                                return null;
+                            }
                             outputHeld = true;
                         } else
                         {
@@ -198,7 +272,7 @@
                 Integer nextId = pendingOutputs.remove(0);
                 if (nextId != null && nextId >= 0)
                 {
-                    codec.releaseOutputBuffer(nextId, true);
+                    renderOutput(nextId);
                 }
             }
         }
@@ -216,12 +290,17 @@
         String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
         try
         {
-            // On IOException the codec stays null, so configure and start later log an error and
-            // return without effect.
+            // On failure the codec is set to null, even if an earlier one was held, so configure
+            // and start later log an error and return without effect.
             codec = MediaCodec.createDecoderByType(mime);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            onCodecError("create for " + mime, e);
+            codec = null;
+        } catch (IllegalArgumentException e)
+        {
+            onCodecError("create for " + mime, e);
+            codec = null;
         }
     }
 
@@ -237,7 +316,17 @@
         // Sets the rotation-degrees key to 0 in the caller's format before configuring, so the
         // decoder is set up with no rotation.
         mediaFormat.setInteger("rotation-degrees", 0);
-        codec.configure(mediaFormat, surface, null, 0);
+        try
+        {
+            codec.configure(mediaFormat, surface, null, 0);
+        } catch (IllegalArgumentException e)
+        {
+            // The format or the surface is not usable.
+            onCodecError("configure with " + mediaFormat, e);
+        } catch (IllegalStateException e)
+        {
+            onCodecError("configure with " + mediaFormat, e);
+        }
     }
 
     @Override
@@ -250,11 +339,19 @@
             return;
         }
 
-        codec.start();
-        // Read after codec.start; inputBuffers is the source of input buffers on releases before
-        // Lollipop.
-        inputBuffers = codec.getInputBuffers();
-        outputBuffers = codec.getOutputBuffers();
+        try
+        {
+            codec.start();
+            // Read after codec.start; inputBuffers is the source of input buffers on releases
+            // before Lollipop.
+            inputBuffers = codec.getInputBuffers();
+            outputBuffers = codec.getOutputBuffers();
+        } catch (IllegalStateException e)
+        {
+            // The decoder does not count as started; stop still releases the codec.
+            onCodecError("start", e);
+            return;
+        }
         pendingOutputs = Collections.synchronizedList(pendingOutputs = new LinkedList<Integer>());
         // Set last, so frame calls pass the started check only after the buffers and the pending
         // list exist.
@@ -285,7 +382,14 @@
         int length = audioFrame.getLength();
         long presentationTimeUs = audioFrame.getPresentationTimeUs();
         int flags = audioFrame.getFlags();
-        codec.queueInputBuffer(inputBufferId, 0, length, presentationTimeUs, flags);
+        try
+        {
+            codec.queueInputBuffer(inputBufferId, 0, length, presentationTimeUs, flags);
+        } catch (IllegalStateException e)
+        {
+            onCodecError("queueInputBuffer " + inputBufferId + " (size: " + length + ", timeUs: "
+                    + presentationTimeUs + ", flags: " + flags + ")", e);
+        }
     }
 
     public AudioFrame copyFrameInfo(AudioFrame src, AudioFrame destination)
